When the auto_height_pager layout is missing required children, `AutoHeightPagerBinding.bind` reports only the first one, in the fixed order tabLayout, toolbar, viewPager, autoHeightPager. Anyone fixing a broken or renamed layout variant has to rebuild and run once per missing view to find them all.

Binding should check all four required children before failing. The error should name every one that is absent, in the same order. When exactly one is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` is a nested chain of lookups. It sets `i` to the id it is about to look up, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. Any miss falls through to the single throw at the bottom. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. Because `i` is overwritten before each lookup, the message always names the first view in the chain that was not found, and nothing about the later ones is ever checked. The Javadoc says exactly this: it stops at the first miss.

That is the gap. The layout has four independent required children, and their absence is not causally linked. If a layout variant drops both the toolbar include and the plain `viewPager`, the current code reports only the toolbar. The developer fixes it, runs again, and only then learns about `viewPager`. The binding is the one place that knows the full list of required ids, so it should report them all at once.

My approach separates lookup from validation. First I look up all four children unconditionally: `tabLayout`, the raw toolbar view, `viewPager` and `autoHeightViewPager`. Then I run each through a small private helper. The helper appends the resource name of the id to a list when the found child is null. If the list is non-empty after all four checks, I throw. Only when everything is present do I call `InnerBinding.bind` on the toolbar view and construct the binding with the same `(LinearLayout) view` cast as before. The variable `i` and the deep nesting go away, because there is no longer a single "current" id to remember.

For the exception itself I keep the type as `NullPointerException`, since callers may already catch or expect it. A second private helper builds it. With one name, the message is "Missing required view with ID: " plus that name, which is character for character what the current code produces for the same layout. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels unless desugaring is set up, and the loop costs nothing. I need `java.util.ArrayList` and `java.util.List` as new imports.

An alternative the code itself suggests is keeping the nested shape and merely accumulating into a list at each level. That does not work, because the nesting is exactly what prevents later lookups after a miss. Another option is throwing a new custom exception type carrying the list of ids. That would change what callers catch and adds a type for a purely diagnostic purpose, so I keep the existing exception class and only extend the message.

One ordering detail changes. Currently `InnerBinding.bind(findChildViewById)` runs as soon as the toolbar is found, before `viewPager` and `autoHeightPager` are looked up. If the toolbar include is itself incomplete, the inner binding probably throws its own error before the outer missing views are even examined. In the new shape the outer children are all verified first, and `InnerBinding.bind` runs only once the outer layout is complete. So when the outer layout has a gap and the toolbar's insides are also broken, the outer gap is now reported first. I think that is the more useful order, and it only affects layouts that are already broken in two ways.

The root cast is untouched in behaviour. It still happens only after every required child is found, so a root that is not a `LinearLayout` still ends in `ClassCastException` at the same point. Its comment remains true. `getResourceName` is still called only for ids that are actually missing, so a successful bind does no resource-name lookups, just as before. The `inflate` path is unchanged. It inflates with `attachToParent` handled as before and delegates to `bind`, so `MaterialTabsFragment`, which calls `inflate(inflater, container, false)`, gets the same binding for a correct layout.

Two examples. Suppose the root contains `tabLayout` and `autoHeightPager`, but neither `toolbar` nor `viewPager`. Under the present lines, `i` is `R.id.toolbar` when control reaches the throw. The message is "Missing required view with ID: " followed by the toolbar's resource name, on Android something of the form package:id/toolbar. Under the new lines both misses are collected, and the message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the viewPager's name. Now suppose only `autoHeightPager` is absent. Both versions produce "Missing required view with ID: " plus the autoHeightPager resource name, with the same exception type.

The Javadoc on `bind` has to change, since "stops at the first miss" and the explanation of `i` stop being true. I rewrite it to say that all four children are checked in the same fixed order, that every missing one is named, and that the singular message form is used when exactly one is missing. The file header says both paths return a fully populated binding or throw. That is still true, but I extend it to say the failure names every missing required view.

A test should pin down four cases: a complete layout binds and exposes all four fields; exactly one missing view yields the unchanged singular message; two or more missing views yield the plural message with names in tabLayout, toolbar, viewPager, autoHeightPager order; and all four missing lists all four.

@@ -2,8 +2,9 @@
  * Wraps the root LinearLayout of the auto_height_pager layout and exposes four typed children: a
  * TabLayout, a plain ViewPager, an AutoHeightViewPager and the toolbar include wrapped as
  * InnerBinding. Callers either inflate the layout, which runs bind on the new root, or call bind
- * on a root they already hold. Both paths return a fully populated binding or throw. The binding
- * keeps no state beyond the final references fixed at construction.
+ * on a root they already hold. Both paths return a fully populated binding or throw, naming every
+ * required view that is missing rather than only the first. The binding keeps no state beyond the
+ * final references fixed at construction.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dortanor.copywriting.R;
 import com.dortanor.copywriting.material.AutoHeightViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoHeightPagerBinding implements ViewBinding {
     public final AutoHeightViewPager autoHeightPager;
@@ -41,33 +45,49 @@
     }
 
     /**
-     * Looks up each required child in a fixed order (tabLayout, toolbar, viewPager,
-     * autoHeightPager) and stops at the first miss. i always holds the id being looked up, so the
-     * thrown message names the first missing view. For example, when tabLayout exists but toolbar
-     * does not, i is R.id.toolbar when control reaches the throw.
+     * Looks up every required child (tabLayout, toolbar, viewPager, autoHeightPager) before
+     * failing, and throws a NullPointerException naming all missing views in that order. When
+     * exactly one view is missing the message is "Missing required view with ID: " plus its
+     * resource name; with more it is "Missing required views with IDs: " plus the names joined
+     * with ", ". The toolbar include is bound only once all four children are present.
      */
     public static AutoHeightPagerBinding bind(View view) {
-        int i = R.id.tabLayout;
         TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-        if (tabLayout != null) {
-            i = R.id.toolbar;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (findChildViewById != null) {
-                InnerBinding bind = InnerBinding.bind(findChildViewById);
-                i = R.id.viewPager;
-                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    i = R.id.autoHeightPager;
-                    AutoHeightViewPager autoHeightViewPager = ViewBindings.findChildViewById(view, R.id.autoHeightPager);
-                    if (autoHeightViewPager != null) {
-                        // The cast assumes view is the layout's root LinearLayout; a root of
-                        // another type throws ClassCastException here.
-                        return new AutoHeightPagerBinding((LinearLayout) view, tabLayout, bind, viewPager, autoHeightViewPager);
-                    }
-                }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+        AutoHeightViewPager autoHeightViewPager = ViewBindings.findChildViewById(view, R.id.autoHeightPager);
+        List<String> missing = new ArrayList<>();
+        checkPresent(view, tabLayout, R.id.tabLayout, missing);
+        checkPresent(view, toolbarView, R.id.toolbar, missing);
+        checkPresent(view, viewPager, R.id.viewPager, missing);
+        checkPresent(view, autoHeightViewPager, R.id.autoHeightPager, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        InnerBinding bind = InnerBinding.bind(toolbarView);
+        // The cast assumes view is the layout's root LinearLayout; a root of
+        // another type throws ClassCastException here.
+        return new AutoHeightPagerBinding((LinearLayout) view, tabLayout, bind, viewPager, autoHeightViewPager);
+    }
+
+    private static void checkPresent(View root, Object child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                joined.append(", ");
             }
+            joined.append(names.get(index));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     /**
